The open ticket tests only ever save or merge a single line of coffee into a ticket, and each merge happens once. Nothing checks a ticket holding several lines with different quantities, a ticket that receives more than one merge in a row, or an amount-only sale merged into a ticket that already holds discounted, taxed catalog items. Those are the everyday shapes of a ticket at a table, and a mistake in any of them would change what the customer is charged. The tests should pin those totals and item counts down by hand-worked amounts.

The test class builds an open ticket named Table 4 and pushes orders into it in two ways: a full save through updateAndSetWriteOnlyDeletes and an additive merge through additiveMergeCartToTicket. Reading back through forTicketFromCartProto gives an Order whose total can be compared with hand-worked sums, because every coffee comes from a WorkingItem over inline catalog objects at 10.00, 20% off and 10% additive tax, or 8.80 each.

The cases today cover one saved line of two coffees, one merge of a single coffee onto one saved coffee, the customer's cards surviving a merge, a catalog discount surviving a second save, an amount-only sale merged into an empty ticket, and taxes taken from the available map. The gap is in combinations. No saved cart ever holds two lines, so nothing shows that each line is priced with its own quantity after the cart proto round trip. No ticket is merged into twice, so nothing shows that the second merge builds on the first rather than on the saved cart alone. And the amount-only sale is only merged into an empty ticket, so nothing shows that it sits beside discounted, taxed coffee without borrowing the coffee's discount or tax, or that the coffee keeps them.

I want three new cases for those shapes. The first saves one order holding coffee(1) and coffee(3). By hand the single coffee is 8.80, and the second line is 3 x 10.00 = 30.00, less 20% = 24.00, plus 10% tax on 24.00 = 26.40, so the ticket's amount and the read-back amount due must both be 3520. The read-back order should hold two items; getItems().size() in the first test already counts one entry for a line of two coffees, so it counts lines, and two pushes should give two. That pushItem keeps two coffees of the same catalog item as separate lines rather than folding them is probably so, given that the existing merge test counts two items for two same-item coffees, and the assertion makes it explicit.

The second case saves one coffee, then merges two incoming orders of one coffee each, one after the other. Three coffees at 8.80 are 2640, and the item count is 3. I keep every line at quantity 1 on purpose: I am not certain whether getItemsCount counts lines or quantities, and with single coffees the expected 3 holds under either reading, so the check stays honest. A loop of two merges states the intent better than copying the merge block twice.

The third case saves one coffee and then merges the order of an amount-only sale of 500 cents. The expected total is 8.80 plus 5.00, or 1380, with two items, again a count that holds whether lines or quantities are counted. Here I have to be careful about which discount the coffee carries. The default coffee helper builds its Discount without naming a scope, and if that default were cart-wide the discount might reach the sale's amount and the expected 1380 would be wrong for reasons unrelated to the merge. The catalog discount test already turns a CatalogDiscount into an applied discount at Discount.Scope.ITEMIZATION with the same 20 percent, so the amounts are identical, and item scope keeps it on the coffee. I use that discount for the saved coffee.

That brings out the awkwardness the new cases would otherwise multiply. Three things are spelled out inline where they are used today: the empty incoming order built with Order.Builder.forPayment for user-1, USD and HALF_UP, written out in two merge tests; the Transaction built from an AccountStatusResponse and AccountStatusSettings with a TransactionConfig amount, written out in the sale test; and the Staff CatalogDiscount turned into an item-scope applied discount, written out in the catalog discount test. The new cases need each of these again, so I lift them into private helpers beside newTicket and readBack and make the existing tests call them. That keeps each test reading as the scenario it checks.

The helper for the incoming order returns the same forPayment build, and its comment takes over the existing remark that it is built for the same user, currency and rounding that readBack uses. The two merge tests call it in place of the inline builder; their behaviour is unchanged because the call is identical.

The sale helper takes the amount in cents and returns the configured Transaction rather than its order, which mirrors how the present test holds a Transaction named sale and calls getOrder on it. It carries over the status with user token user-1 and USD currency, the Locale.US supplier, the Features object whose methods all throw, and the same true and null arguments, and it keeps the comment that the token and currency match what readBack passes. The existing sale test then becomes a call with 500L, keeping its comment that the sale is configured only by an amount of 500 cents with no catalog item. Its assertions, one item and 500 due, stay exactly as they are.

The discount helper returns Discounts.toAppliedDiscount over the same Staff catalog object with id d-2 and percentage 20, at item scope, with false as the last argument as today. The catalog discount test pushes coffee(2, staffDiscount()), and its comments are reworded so they still say the discount matches the helper's own 20 percent; both of its assertions, 1760 and exactly one applied discount, stay.

I considered leaving the existing tests alone and adding the helpers only for the new cases, but then the same three constructions would live in two forms each, and a future change to the user token or the discount would have to be made twice. I also considered asserting per-line quantities on the read-back items, but nothing in the class reads a quantity today and the totals already depend on each line's quantity, so the amounts carry that check without reaching for a field I have not used here.

Edge cases in the arithmetic: every tax is 10% of a whole number of dollars after the discount, 800 and 2400 cents, so no rounding arises and HALF_UP cannot move a cent. The sale's 500 has no tax and no discount of its own, and the coffee's tax is an applied tax on its own item, so nothing should spread onto the custom amount. In the repeated merge, each incoming coffee carries its own discount with a fresh random id pair, as the existing merge test already does, so the two merged lines do not collide.

The header comment at the top of the class lists what the checks cover, ending with the sale merging in as a plain amount. With the new cases that list would be incomplete, so I extend it to name lines of different quantities, repeated merges, and the sale merging alone or beside saved coffee. No import changes: CatalogDiscount, Transaction, TransactionConfig, AccountStatusResponse and the rest all stay in use, from the helpers and, for Transaction, the sale test.

To compare outcomes concretely: today, saving coffee(1) and coffee(3) on one ticket is never exercised, and the new case expects 3520 on both the ticket and the read-back order with two lines. Today, a ticket holding a Staff-discounted coffee and then merged with a 500-cent sale is never exercised, and the new case expects 1380 due and two items, where a discount leaking onto the sale would give 1280 and a tax leaking would give 1430, so the test distinguishes both failures.

@@ -4,8 +4,9 @@
  * an Order through forTicketFromCartProto. Items come from the coffee helpers, which run a
  * WorkingItem over catalog objects built inline, so every amount can be worked by hand: one coffee
  * is 10.00 less 20%, plus 10% tax, or 8.80. The checks cover total, item count, saved discount,
- * customer cards and tax names after each round trip, and a sale built from an account status
- * merging in as a plain amount.
+ * customer cards and tax names after each round trip, lines of different quantities, merges that
+ * repeat, and a sale built from an account status merging in as a plain amount, alone or beside
+ * saved coffee.
  */
 package com.squareup.tickets;
 
@@ -86,8 +87,7 @@
     Order saved = readBack(ticket);
     saved.pushItem(coffee(1));
     ticket.updateAndSetWriteOnlyDeletes(saved, false);
-    // Built for the same user, currency and rounding that readBack uses.
-    Order other = Order.Builder.forPayment("user-1", CurrencyCode.USD, RoundingType.HALF_UP).build();
+    Order other = incomingOrder();
     other.pushItem(coffee(1));
 
     ticket.additiveMergeCartToTicket(other, res, false, false, false, null);
@@ -107,7 +107,7 @@
         Collections.singletonList(new Cart.FeatureDetails.InstrumentDetails.Builder()
             .instrument_token("card-1").build()));
     ticket.updateAndSetWriteOnlyDeletes(saved, false);
-    Order other = Order.Builder.forPayment("user-1", CurrencyCode.USD, RoundingType.HALF_UP).build();
+    Order other = incomingOrder();
     other.pushItem(coffee(1));
 
     ticket.additiveMergeCartToTicket(other, res, false, false, false, null);
@@ -118,15 +118,10 @@
   }
 
   @Test public void ticketSavedTwiceKeepsItsCatalogDiscount() {
-    // A catalog discount of 20 percent, so the totals match the coffee helper's own discount.
-    CatalogDiscount staff = new CatalogDiscount(CatalogObjectType.DISCOUNT.wrapObjectMessage("d-2",
-        new com.squareup.api.items.Discount.Builder().id("d-2").name("Staff").percentage("20")
-            .build()));
     OpenTicket ticket = newTicket();
     Order order = readBack(ticket);
-    // Turned into an applied discount at item scope from the catalog object.
-    order.pushItem(coffee(2,
-        Discounts.toAppliedDiscount(staff, Discount.Scope.ITEMIZATION, false)));
+    // The catalog discount is 20 percent, so the totals match the coffee helper's own discount.
+    order.pushItem(coffee(2, staffDiscount()));
     ticket.updateAndSetWriteOnlyDeletes(order, false);
 
     // Saving again from the read-back order sends the discount through a second proto round trip,
@@ -139,16 +134,8 @@
   }
 
   @Test public void apiSaleMergesIntoTheTicketAsItsUsersOrder() {
-    // The user token and currency match what readBack passes, so the sale's order fits the ticket.
-    AccountStatusResponse status = new AccountStatusResponse.Builder()
-        .user(new User.Builder().token("user-1")
-            .locale(new User.SquareLocale.Builder().currency_code("USD").build()).build())
-        .build();
-    Transaction sale = new Transaction(new AccountStatusSettings(null, () -> status,
-        () -> Locale.US, Objects.allMethodsThrowUnsupportedOperation(Features.class, "not used"),
-        true, null), null);
     // The sale is configured only by an amount of 500 cents, with no catalog item.
-    sale.setConfig(new TransactionConfig.Builder().amount(500L).build());
+    Transaction sale = apiSale(500L);
     OpenTicket ticket = newTicket();
 
     // Its order merges in as one item whose price is the full 500, with nothing added on top.
@@ -177,6 +164,85 @@
         Collections.<OrderTaxRule>emptyList(), null, res, false, false);
 
     assertEquals("City tax", read.getItems().get(0).appliedTaxes.get(available.id).name);
+  }
+
+  @Test public void savedOrderKeepsLinesOfDifferentQuantities() {
+    OpenTicket ticket = newTicket();
+    Order order = readBack(ticket);
+    order.pushItem(coffee(1));
+    order.pushItem(coffee(3));
+
+    ticket.updateAndSetWriteOnlyDeletes(order, false);
+    Order read = readBack(ticket);
+
+    // 8.80 for the single coffee, and 3 x 10.00 = 30.00, less 20% = 24.00, plus 10% tax on 24.00
+    // = 26.40 for the other line, or 35.20 in all.
+    assertEquals(3520L, (long) ticket.getAmount().amount);
+    // Each pushed item stays its own line, priced with its own quantity.
+    assertEquals(2, read.getItems().size());
+    assertEquals(3520L, (long) read.getAmountDue().amount);
+  }
+
+  @Test public void repeatedMergesEachAddTheirItems() {
+    OpenTicket ticket = newTicket();
+    Order saved = readBack(ticket);
+    saved.pushItem(coffee(1));
+    ticket.updateAndSetWriteOnlyDeletes(saved, false);
+
+    // Two incoming orders, one coffee each, merged one after the other.
+    for (int merge = 0; merge < 2; merge++) {
+      Order other = incomingOrder();
+      other.pushItem(coffee(1));
+      ticket.additiveMergeCartToTicket(other, res, false, false, false, null);
+    }
+
+    // The second merge adds to the result of the first rather than to the saved cart alone: 3 items
+    // at 8.80 each, or 26.40.
+    assertEquals(3, ticket.getItemsCount());
+    assertEquals(2640L, (long) readBack(ticket).getAmountDue().amount);
+  }
+
+  @Test public void apiSaleMergesBesideTheTicketsSavedItems() {
+    OpenTicket ticket = newTicket();
+    Order saved = readBack(ticket);
+    // Item scope keeps the discount on the coffee, so it cannot reach the sale's amount.
+    saved.pushItem(coffee(1, staffDiscount()));
+    ticket.updateAndSetWriteOnlyDeletes(saved, false);
+
+    ticket.additiveMergeCartToTicket(apiSale(500L).getOrder(), res, false, false, false, null);
+
+    // The coffee keeps its discount and tax, 8.80, and the sale adds its 5.00 with neither: 13.80.
+    assertEquals(2, ticket.getItemsCount());
+    assertEquals(1380L, (long) readBack(ticket).getAmountDue().amount);
+  }
+
+  /** An empty order for the same user, currency and rounding that readBack uses. */
+  private Order incomingOrder() {
+    return Order.Builder.forPayment("user-1", CurrencyCode.USD, RoundingType.HALF_UP).build();
+  }
+
+  /**
+   * A sale configured only by an amount of {@code cents}. The user token and currency match what
+   * readBack passes, so the sale's order fits the ticket.
+   */
+  private Transaction apiSale(long cents) {
+    AccountStatusResponse status = new AccountStatusResponse.Builder()
+        .user(new User.Builder().token("user-1")
+            .locale(new User.SquareLocale.Builder().currency_code("USD").build()).build())
+        .build();
+    Transaction sale = new Transaction(new AccountStatusSettings(null, () -> status,
+        () -> Locale.US, Objects.allMethodsThrowUnsupportedOperation(Features.class, "not used"),
+        true, null), null);
+    sale.setConfig(new TransactionConfig.Builder().amount(cents).build());
+    return sale;
+  }
+
+  /** A 20 percent catalog discount named Staff, turned into an applied discount at item scope. */
+  private Discount staffDiscount() {
+    CatalogDiscount staff = new CatalogDiscount(CatalogObjectType.DISCOUNT.wrapObjectMessage("d-2",
+        new com.squareup.api.items.Discount.Builder().id("d-2").name("Staff").percentage("20")
+            .build()));
+    return Discounts.toAppliedDiscount(staff, Discount.Scope.ITEMIZATION, false);
   }
 
   private OpenTicket newTicket() {
